The progress line round the image only shows how much is done. Nothing marks how far it still has to go, so at low or zero progress the edge gives no hint that a bar is there. I want an optional track colour that shows the rest of the edge.

Today onDraw builds a closed Path that runs clockwise round the edge from the top middle, inset by half the stroke width. It then uses PathMeasure.getSegment to cut out the done fraction and strokes it with mLinePaint. Nothing is drawn for the rest of the path. The block is skipped entirely when mProgress is 0. It is also skipped when mClearOnHundred is set and progress has reached 100. At 30 percent the viewer sees a short green line and nothing along the other 70 percent of the edge. At 0 the edge is empty.

I want an opt-in track: the whole edge path stroked in a second colour, drawn first so the done segment sits on top. It follows the style of setColor. A setter takes an "#RRGGBB" string and makes a lazily created Paint with the STROKE style. Passing null switches the track off again. The track stays off unless asked for, so callers that never set it keep the same drawing. I could create the paint in the constructor and keep a boolean as well, but a nullable Paint says "no track" in one field. I set the track's stroke width from mStrokeWidth at draw time. That way setWidth needs no change and both lines always match.

The outer condition has to change. The track should show even at 0 progress, and the edge path is needed for it. The new test is the clear-on-hundred exclusion, and then either positive progress or a track. The PathMeasure part moves into its own mProgress > 0 check. Without a track this works out to exactly the old condition. With clear-on-hundred set and progress at 100, neither line nor track is drawn, so the bar still vanishes when done, as the download lists expect.

Example: progress 30 with track "#EEEEEE". Today only the first 30 percent of the edge length is drawn. With the track set, that 30 percent is in the line colour and the remaining 70 percent in the track colour. At progress 0 with a track, the full edge is shown in the track colour. A test should check that no track is drawn unless one is set, and that none is drawn at 100 with clear-on-hundred.

@@ -25,6 +25,8 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the part of the edge not yet covered; null when no track is drawn */
+	private Paint mTrackPaint;
 
 	public SquareProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,20 @@
 		invalidate();
 	}
 
+	/** @param color "#RRGGBB" for the track under the progress line, or null for no track */
+	public void setTrackColor(String color) {
+		if (color == null) {
+			mTrackPaint = null;
+		} else {
+			if (mTrackPaint == null) {
+				mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mTrackPaint.setStyle(Paint.Style.STROKE);
+			}
+			mTrackPaint.setColor(Color.parseColor(color));
+		}
+		invalidate();
+	}
+
 	/** Whether a thin frame is drawn round the whole image */
 	public void drawOutline(boolean outline) {
 		mOutline = outline;
@@ -94,7 +110,7 @@
 		if (mOutline) {
 			canvas.drawRect(0, 0, w - 1, h - 1, mOutlinePaint);
 		}
-		if (mProgress > 0 && !(mClearOnHundred && mProgress >= 100)) {
+		if (!(mClearOnHundred && mProgress >= 100) && (mProgress > 0 || mTrackPaint != null)) {
 			Path edge = new Path();
 			edge.moveTo(w / 2, half);
 			edge.lineTo(w - half, half);
@@ -102,10 +118,16 @@
 			edge.lineTo(half, h - half);
 			edge.lineTo(half, half);
 			edge.close();
-			PathMeasure measure = new PathMeasure(edge, false);
-			Path done = new Path();
-			measure.getSegment(0, (float) (measure.getLength() * Math.min(mProgress, 100) / 100), done, true);
-			canvas.drawPath(done, mLinePaint);
+			if (mTrackPaint != null) {
+				mTrackPaint.setStrokeWidth(mStrokeWidth);
+				canvas.drawPath(edge, mTrackPaint);
+			}
+			if (mProgress > 0) {
+				PathMeasure measure = new PathMeasure(edge, false);
+				Path done = new Path();
+				measure.getSegment(0, (float) (measure.getLength() * Math.min(mProgress, 100) / 100), done, true);
+				canvas.drawPath(done, mLinePaint);
+			}
 		}
 		if (mShowProgress && mPercentStyle != null) {
 			mTextPaint.setTextAlign(mPercentStyle.getAlign());
